On the profile tab, choosing the delete option in the profile picture sheet deletes the photo straight away. The option sits in the same sheet as taking and uploading a photo, so one mistaken tap loses the picture.

Please ask first. After the option is chosen, the sheet should close and a dialog titled "Delete profile photo?" should appear, with Delete and Cancel buttons. Only Delete may remove the photo. Cancel, back or a tap outside must leave it alone. The question should still be open after a rotation. The other picture options should behave as they do today.

When an option is picked, `onOptionSelected` first calls `viewModel.showBottomSheet(null)` and then branches on the option type. For `EditProfilePictureOption.DeletePhoto` the branch calls `viewModel.onDeleteConfirmed()` directly. The method name says that the user has already confirmed, but nothing between the tap and the call asks anything. The neighbouring branches, `OpenCamera` and `UploadNewPhoto`, only lead to a further step that the user can probably back out of. Delete is therefore the one picture option where a slip has an immediate effect.

The missing piece is a step in the UI, not a new operation in the view model. `onDeleteConfirmed()` is already the right call for the moment after confirmation, so I keep it and move it behind a dialog. The `DeletePhoto` branch will only set a local flag, `confirmingPhotoDeletion`, and the Delete button of the dialog will make the call. The sheet is still cleared before the branch runs, so the question does not have to compete with the list of options.

I considered making the question another `UserProfileBottomSheet` type, since `showBottomSheet` is already the way to swap one sheet for another, as the add-activity option does. That type is declared elsewhere, and a new case could affect any other code that branches on it. A sheet can also be swiped away, which suits a menu better than a yes-or-no question. A Material 3 `AlertDialog` fits this purpose, and the screen already uses Material 3 for its sheet state.

The flag belongs in `UserProfileScreen`, next to `photoUri`. Both are short-lived UI state that the view model does not need to know about, and `photoUri` already uses `rememberSaveable`. I use the same here, because with plain `remember` a rotation would silently close the question. The saved value is a `Boolean`, so it needs no custom saver. The dialog itself holds no state and takes two callbacks, in the same way that `BottomSheet` reports upward.

Every way out of the dialog has to be safe. `AlertDialog` reports back presses and outside taps through `onDismissRequest`, so I pass the same `onDismissed` callback there and to the Cancel button. That callback only sets the flag to false. The confirm callback sets the flag to false first and then calls `onDeleteConfirmed()`, so the dialog goes away without waiting for the deletion. If the deletion fails, the view model has to deal with it, and that is no different from today.

As an example, take a user who picks `DeletePhoto` and then changes their mind. Under the present lines the calls are `showBottomSheet(null)` followed by `onDeleteConfirmed()`, and there is no moment at which to stop. Under the new lines the first call is the same, `confirmingPhotoDeletion` goes from false to true, and the dialog opens. Cancel puts the flag back to false and `onDeleteConfirmed()` is never called. If the user taps Delete instead, the flag goes back to false and `onDeleteConfirmed()` is called. Picking `OpenCamera` still gives `showBottomSheet(null)` and then `takePhoto()`, with the flag left at false.

The wording is "Delete profile photo?", one sentence saying that the current photo will be removed from the profile, and buttons labelled Delete and Cancel. I avoid claiming that the deletion cannot be undone, because that depends on the server. The texts are English literals in the dialog, since this work stays within the screen's own file. If the app is translated, they should move to string resources, and that still has to be checked. The file's header comment says that every click goes to the view model as a navigate call or a sheet change, so it needs to mention this exception.

A Compose UI test should pin down that picking the delete option shows the title and does not call `onDeleteConfirmed()`. It should also check that Cancel and back close the dialog without that call, and that Delete makes the call once and closes the dialog. A further case with `StateRestorationTester` can check that the open question survives recreation. It is also worth looking at the dialog in light and dark mode, because it takes its colours from the Material 3 theme, which `OsMaterialTheme` probably provides.

@@ -4,7 +4,8 @@
  * view model's navigation events, then draws ProfileScreen and BottomSheet inside Screen.
  * ProfileScreen is stateless: a pull-to-refresh container around one scrolling column with a
  * surface (toolbar, profile header, content summary) followed by the action list. In
- * UserProfileScreen every click goes back to the view model as a navigate call or a sheet change.
+ * UserProfileScreen every click goes back to the view model as a navigate call or a sheet change,
+ * except that deleting the profile photo first asks in DeletePhotoDialog.
  * BottomSheet only reads which sheet is current and reports dismissals and chosen options upward.
  * The file-wide opt-in covers the experimental pull-refresh API from material.
  */
@@ -21,8 +22,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -211,6 +215,28 @@
 }
 
 /**
+ * Asks before the profile photo is deleted. Pressing back or tapping outside counts as Cancel, so
+ * only the Delete button reaches onConfirmed.
+ */
+@Composable
+private fun DeletePhotoDialog(
+    onConfirmed: () -> Unit,
+    onDismissed: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismissed,
+        title = { Text("Delete profile photo?") },
+        text = { Text("Your current photo will be removed from your profile.") },
+        confirmButton = {
+            TextButton(onClick = onConfirmed) { Text("Delete") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismissed) { Text("Cancel") }
+        },
+    )
+}
+
+/**
  * The preview wraps the sample screen in CyriLorTheme so theme values such as colors and spacing
  * resolve.
  */
@@ -282,6 +308,9 @@
     // here. rememberSaveable keeps it across recreation while the camera app is in front, and Uri
     // is Parcelable so it can be saved.
     var photoUri by rememberSaveable { mutableStateOf<Uri?>(null) }
+    // True while the delete question is open. It is saveable so that a rotation does not close
+    // the question unanswered.
+    var confirmingPhotoDeletion by rememberSaveable { mutableStateOf(false) }
     // GetContent returns null when the user cancels, and in that case onPhotoAdded is not called.
     val pickPhoto = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri -> uri?.let(viewModel::onPhotoAdded) }
     // The stored Uri is passed on only when taken is true. For example, a stored Uri with taken =
@@ -338,12 +367,23 @@
                     is AddOption -> viewModel.navigate(Navigation.RecordActivity)
                     is EditProfilePictureOption.OpenCamera -> viewModel.takePhoto()
                     is EditProfilePictureOption.UploadNewPhoto -> viewModel.navigate(Navigation.ImagePicker)
-                    is EditProfilePictureOption.DeletePhoto -> viewModel.onDeleteConfirmed()
+                    is EditProfilePictureOption.DeletePhoto -> { confirmingPhotoDeletion = true }
                 }
             },
             onSuccessfullyAddedActivity = { viewModel.showBottomSheet(null) },
             onCreateRouteClicked = { viewModel.navigate(Navigation.CreateRoute) },
             onFindRoutesClicked = { viewModel.navigate(Navigation.FindRoute) },
         )
+        // The photo is deleted only from here, once the user has confirmed. Every other way out
+        // of the dialog just closes it.
+        if (confirmingPhotoDeletion) {
+            DeletePhotoDialog(
+                onConfirmed = {
+                    confirmingPhotoDeletion = false
+                    viewModel.onDeleteConfirmed()
+                },
+                onDismissed = { confirmingPhotoDeletion = false },
+            )
+        }
     }
 }
